The cart accepts an "expanded" argument but ignores it. A host that passes false still gets a cart sheet that opens at its full height, so there is no way to show the cart as a partial sheet that leaves the menu in view.

Please make the argument work. With false, a cart shown as a dialog should open at no more than half the screen height, and the user can drag it up. When the cart scrolls to a particular row, a partly open sheet should open fully first. With true or no argument, and for a cart that is not a dialog, nothing should change.

The option half exists already. In onAttach, once the view model is built, the fragment evaluates arguments?.getBoolean("expanded", true) inside an if block and drops the result. In onViewCreated the only condition is showsDialog, and the DispatchRunnable3 of kind 6 is then posted in every case. By its comment, that runnable gives the sheet the cart's height as its peek height. A host that asks for false therefore gets the same sheet as one that asks for true.

The natural place for the decision is onViewCreated, because that is where the opening height is chosen. I read the argument through a small private property, opensExpanded, and remove the discarded read from onAttach. Storing the value in a field in onAttach would also work, but that read sits in the block that builds the view models, and the opening height has nothing to do with them. The property reads arguments when it is needed, and it keeps the default of true both for a missing key and for missing arguments.

For the partial case I considered simply not posting the runnable. The sheet would then fall back to whatever peek height the theme or the Material library picks, which depends on the screen's proportions and is hard to state as a promise. Setting peekHeight explicitly on BottomSheetBehavior is clearer. I use half the screen height, capped by the cart's own height, so that a short cart does not get a peek height larger than its content. The work is posted like the existing runnable, because the view needs a parent and a measured height first.

Take a 2000 px screen, a cart measured at 1700 px and "expanded" set to false. Under the present lines the peek height becomes 1700, so the whole cart shows. Under the new lines it becomes minOf(1700, 1000), which is 1000, and the remaining 700 px are reached by dragging. With a 700 px cart on the same screen, minOf(700, 1000) gives 700, so the short cart still shows whole. With true or no argument, the same runnable is posted as today and both carts open whole.

A partial sheet creates one new problem. The scrollToItemEvent observer calls scrollToItem, and the target row can end up in the part of the sheet that is below the screen edge. I expand the sheet just before that call, but only when opensExpanded is false, so a cart that opens whole never has its behavior state touched. I leave the state alone when setting the peek height, so a scroll event that arrives before the posted block is not undone by it. If the event replays its last value after a rotation, a recreated partial sheet probably opens fully, which seems acceptable.

A cart that is not shown as a dialog needs care, because its parent is probably an ordinary container, and BottomSheetBehavior.from throws for a view without that behavior. The helper sheetBehavior therefore returns null unless showsDialog is true and the view has a parent. A posted block that runs after the view is gone also finds nothing to change. For the dialog case I rely on the base class creating a Material bottom sheet, which the existing peek-height comment implies.

The visible change falls only on hosts that already pass false for a dialog cart. MenuCartActivity creates this fragment and can also put its repo into CartMode.BACKGROUND, so it is worth checking which value it passes for "expanded" when it shows the cart as a dialog. The key keeps its spelling, and no public member changes its signature.

Tests should show the cart as a dialog with false and check that the peek height is the smaller of the cart height and half the screen height, once with a tall cart and once with a short one. A further case should fire scrollToItemEvent on a partial sheet and expect STATE_EXPANDED. The remaining cases should pin that a missing argument and an explicit true both give the cart's full height, and that a cart with showsDialog false and "expanded" false starts without an exception.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.zomato.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.library.zomato.ordering.data.CartResHeader
 import com.library.zomato.ordering.data.MakeOnlineOrderResponse
 import com.library.zomato.ordering.menucart.NewCartButton
@@ -116,7 +117,13 @@
     GenericBottomSheetInteraction,
     CartItemViewHolder5.CartItemInteraction {
 
-    companion object
+    companion object {
+        /** Boolean argument: false opens the sheet partly; true, or no value, opens it whole. */
+        private const val ARG_EXPANDED = "expanded"
+
+        /** The most of the screen height a partly opened sheet shows at first. */
+        private const val COMPACT_HEIGHT_RATIO = 0.5f
+    }
 
     /**
      * One animator instance is reused for every duplicate-view animation the view model triggers.
@@ -148,9 +155,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shown as a sheet (not kept behind the menu), the cart opens whole: DispatchRunnable3 kind 6 gives the sheet
-        // the cart's height as its peek height once the view sits in it.
-        if (showsDialog) view.post(androidx.camera.camera2.internal.DispatchRunnable3(6, this, view))
+        // Only a cart shown as a sheet (not kept behind the menu) has an opening height to set.
+        if (showsDialog) {
+            if (opensExpanded) {
+                // The cart opens whole: DispatchRunnable3 kind 6 gives the sheet the cart's height as its peek height
+                // once the view sits in it.
+                view.post(androidx.camera.camera2.internal.DispatchRunnable3(6, this, view))
+            } else {
+                view.post { applyCompactPeekHeight(view) }
+            }
+        }
+    }
+
+    /** False only when the host asks for a partly opened sheet. */
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_EXPANDED, true) ?: true
+
+    /** Null when the cart is not shown as a sheet or its view does not sit in one yet. */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? =
+        if (showsDialog) (view?.parent as? View)?.let { BottomSheetBehavior.from(it) } else null
+
+    private fun applyCompactPeekHeight(cartView: View) {
+        // Example: on a 2000 px screen a 1700 px cart peeks at 1000 px, and a 700 px cart shows whole.
+        val compactHeight = (ViewUtils.getScreenHeight() * COMPACT_HEIGHT_RATIO).toInt()
+        sheetBehavior()?.peekHeight = minOf(cartView.height, compactHeight)
+    }
+
+    /** Opens a partly opened sheet fully; a sheet that opened whole is left alone. */
+    private fun expandCompactSheet() {
+        if (!opensExpanded) {
+            sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -481,10 +516,6 @@
             val apiService = RetrofitHelper.createService(ApiService::class.java, "Zomato")
             audioRecordingViewModel = ViewModelProvider(this, AudioRecordingViewModel.Factory(cachePath, apiService))
                 .get(AudioRecordingViewModel::class.java)
-
-            if (cartViewModel != null) {
-                arguments?.getBoolean("expanded", true)
-            }
 
             // Applies the same singleton update as initPaymentsClient.
             CartPromoSingletonPaymentModel.instance?.let { model ->
@@ -650,6 +681,8 @@
             handleDuplicateViewAnimation(pair.first, data)
         })
         cartViewModel?.scrollToItemEvent?.observe(viewLifecycleOwner, Observer {
+            // The row may lie in the part of a partly opened sheet that is below the screen edge.
+            expandCompactSheet()
             scrollToItem(it)
         })
         cartViewModel?.goldPlanInitModel?.observe(viewLifecycleOwner, EventObserver<GoldPlanBottomSheetFragment.InitModel> {
